When a Cuisine proxy is not loaded and defaults are still allowed, setting either label does nothing and says nothing, so a missing name or id is hard to trace. Each ignored value should leave a trace-level entry in the Realm log giving the column, the realm and whether the value was null, but never the value itself. What gets stored must not change.

Both label setters have a branch that drops the value. While defaults are allowed and the proxy is not loaded, setFirstLabel and setSecondLabel simply return. For a default assigned while an existing row is being wrapped, that is probably the right outcome, since the stored value should win. The trouble is that a real assignment arriving in the same state disappears in exactly the same way: no exception, no log entry, and a column that keeps its earlier content. Someone chasing a missing name has nothing to show that the setter was even reached.

I want the drop to stay and become observable. Throwing would be wrong, because ignoring the value is the documented rule for this state and ordinary defaults probably depend on it. A warning would be wrong too: if the superclass constructor assigns defaults, this branch could run for each object read, and a list of results would flood the log. Trace level fits an event that is normally harmless and only interesting when somebody goes looking. RealmLog is the natural channel, as the class already lives on Realm's own types and the application's Realm log level then decides whether anything appears.

Take setFirstLabel("Thai") on an unloaded proxy with defaults allowed, in a realm at /data/default.realm. Today the call returns silently. With the change it still returns without writing, but the log gets "Cuisine.name in /data/default.realm: dropped a non-null value, proxy is not loaded and defaults are still allowed". Calling setSecondLabel(null) in the same state gives the same sentence with Cuisine.id and "a null value". Naming the column matters here because the first label is name and the second is id, which is easy to mix up. The value itself stays out, since it may be something a user typed; null or non-null is enough to tell a cleared field from a lost one.

The entry must not introduce a failure on a path that cannot fail now. Two things could do that. The row index would be handy, but a row whose query is still pending probably refuses to give one, so I leave the row alone entirely. The realm may also be absent if the proxy was built without a proper context, so the message falls back to "no realm" instead of dereferencing null. Both setters share one private helper, which keeps the wording and these precautions identical.

A test should put a proxy in the unloaded state with defaults allowed, call each setter with a string and with null, and check that the column is unchanged and that one trace entry names the right column without containing the string. It should also cover a missing realm, and confirm that a loaded proxy produces no such entry.

@@ -24,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 import io.realm.RealmObject;
+import io.realm.log.RealmLog;
 
 public class CuisineRealmProxy extends KeyValue
         implements RealmObjectProxy, LabelPair {
@@ -105,9 +106,23 @@
     }
 
     /**
+     * Leaves a trace entry for a value that a setter ignores. The value itself is kept out of the
+     * log, as it may be user data. The row is not touched, because a pending row may refuse to
+     * give its index, and the realm may be missing when no context was set.
+     */
+    private void traceDroppedValue(String fieldName, String value) {
+        final BaseRealm realm = proxyState.getRealm();
+        RealmLog.trace("Cuisine.%s in %s: dropped a %s value, proxy is not loaded and defaults" +
+                        " are still allowed",
+                fieldName,
+                realm != null ? realm.getPath() : "no realm",
+                value == null ? "null" : "non-null");
+    }
+
+    /**
      * Writes the name column. While defaults are allowed, a loaded proxy writes directly through
-     * the table and an unloaded one ignores the call; otherwise the realm is validated first. Null
-     * clears the cell through setNull.
+     * the table and an unloaded one ignores the value, leaving only a trace entry in the Realm
+     * log; otherwise the realm is validated first. Null clears the cell through setNull.
      */
     @Override
     public void setFirstLabel(String value) {
@@ -123,6 +138,7 @@
                 return;
             } else {
                 // Unloaded while defaults are allowed: the value is dropped.
+                traceDroppedValue("name", value);
                 return;
             }
         }
@@ -162,6 +178,8 @@
                 row.getTable().setString(columnInfo.idColumnIndex, row.getIndex(), value, true);
                 return;
             } else {
+                // Dropped for the same reason as in setFirstLabel.
+                traceDroppedValue("id", value);
                 return;
             }
         }
